The screen helpers can tell a caller that a navigation bar is present, but not how much room it takes or along which edge it lies. The status bar's height is worked out too, but only to be subtracted from the screen height, so nobody can ask for it. Code that positions something near a system bar has to measure again by itself. Callers should be able to get the status bar's height and the navigation bar's extent in pixels, at the bottom and at the side separately, with zero meaning none. Existing results must stay the same.

The information I want to offer is already computed here and then thrown away. hasNavigationBar takes the real display metrics and the app's metrics, compares heights and widths, and reduces the result to one boolean. getScreenHeight with withStatusBar set to false looks up status_bar_height in the system's dimension resources, subtracts it, and returns only the remainder. In both cases the pixel count exists for a moment and no caller can have it.

That matters most where something is placed against a screen edge. The floating video window reads the full display width and then branches on hasNavigationBar, so it probably goes on to correct a position or size for the bar. A yes or no is not enough for that: it needs the amount, and it needs to know whether the bar eats into the height or the width. The existing comment says the bar may sit at the side in landscape, so one number without a direction would mislead.

I therefore want two navigation bar figures, one for the height and one for the width, each the difference between the real and the app dimension. Take a 1080×2400 portrait display whose app area is 1080×2268. Today hasNavigationBar compares 2400 with 2268 and answers true, and that is all a caller learns. With the new methods the height figure is 132 and the width figure is 0. Turned to landscape, with a 2400×1080 display and a 2268×1080 app area, the width figure is 132 and the height figure is 0, which tells the caller the bar is at the side.

The status bar code suggests another way: look up a system dimension for the navigation bar as well. I prefer not to, because such a dimension describes how large a bar would be, not whether one is taking space now. It could report a height while hasNavigationBar says false. Measuring the gap keeps the size and the boolean on one definition, and I can express hasNavigationBar through the two sizes so that they cannot drift apart.

The difference must not go below zero. If the app's area were ever reported larger than the display in one dimension, a raw subtraction would hand out a negative size, and a caller subtracting it would push content the wrong way. Clamping with Math.max at 0 fixes that and leaves the boolean alone: a clamped difference is above zero exactly when the real dimension is strictly greater than the app's, which is the comparison made today. Equal dimensions still give false.

The gap has a limit that the boolean shares. Anything else that shrinks the app's area counts as well, so in split-screen mode the figure can include the other app's share of the display. With a boolean that is easy to overlook; with a pixel count it could produce a visibly wrong offset. I don't want to invent a heuristic to separate the two, so the documentation of the height method has to say it plainly, and the width method can point to the same rule.

For the status bar I move the resource lookup into a public method of its own and let getScreenHeight subtract its result. When getIdentifier finds nothing it returns 0, and the new method then returns 0, so subtracting it changes nothing, just as the skipped branch does now. With a height of 2268 and a status bar of 63, the result is 2205 before and after. With the resource missing it is 2268 both times. The comment about the lookup belongs with the code that performs it, and the comment at the top, which credits only hasNavigationBar with reading the gap, has to cover the size methods too.

A test should pin down the portrait and landscape cases with their two figures, a display equal to the app area giving zero and false, and an app area larger than the display in one dimension giving zero rather than a negative number. It should also check that hasNavigationBar is true when only the width differs, and that getScreenHeight without the status bar equals the full value minus the new status bar height, including when the system dimension is absent.

@@ -1,8 +1,9 @@
 /*
  * Reads three sources. The resources' display metrics give the app's area, the default display's
  * real metrics give the full display, and the configuration gives the window width and
- * orientation. hasNavigationBar reads any gap between the first two as a navigation bar. All
- * results follow the current orientation, so width and height swap on rotation.
+ * orientation. hasNavigationBar and the navigation bar sizes read any gap between the first two
+ * as a navigation bar; the status bar's height is a system dimension resource. All results follow
+ * the current orientation, so width and height swap on rotation.
  */
 package util;
 
@@ -13,7 +14,7 @@
 import android.view.WindowManager;
 
 /**
- * Sizes and orientation of the screen and of the app's window.
+ * Sizes and orientation of the screen and of the app's window, and sizes of the system bars.
  */
 public class ScreenUtil {
 
@@ -37,14 +38,19 @@
     public static int getScreenHeight(Context context, boolean withStatusBar) {
         int height = getScreenHeight(context);
         if (!withStatusBar) {
-            // The height comes from the system's own dimension resource. getIdentifier returns 0
-            // when that resource is missing, and then nothing is subtracted.
-            int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (id > 0) {
-                height -= context.getResources().getDimensionPixelSize(id);
-            }
+            height -= getStatusBarHeight(context);
         }
         return height;
+    }
+
+    /**
+     * The status bar's height in pixels, or 0 when the system does not define one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        // The height comes from the system's own dimension resource. getIdentifier returns 0
+        // when that resource is missing.
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -101,11 +107,27 @@
      * True when the display is larger than the app's area, i.e. a navigation bar takes the rest.
      */
     public static boolean hasNavigationBar(Context context) {
-        DisplayMetrics real = getRealMetrics(context);
-        DisplayMetrics app = getDisplayMetrics(context);
         // Either dimension counts, because the bar runs along the bottom in portrait but may sit
         // at the side in landscape.
-        return real.heightPixels > app.heightPixels || real.widthPixels > app.widthPixels;
+        return getNavigationBarHeight(context) > 0 || getNavigationBarWidth(context) > 0;
+    }
+
+    /**
+     * The height in pixels of a navigation bar along the bottom, or 0 when there is none there.
+     * This is the whole gap between display and app area, so in split-screen mode it can also
+     * hold the other app's share.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // An app area larger than the display counts as no bar, not as a negative size.
+        return Math.max(0, getRealMetrics(context).heightPixels - getDisplayMetrics(context).heightPixels);
+    }
+
+    /**
+     * The width in pixels of a navigation bar at the side, or 0 when there is none there.
+     * Measured in the same way as getNavigationBarHeight.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return Math.max(0, getRealMetrics(context).widthPixels - getDisplayMetrics(context).widthPixels);
     }
 
     public static int percentWidth(Context context, float percent) {
